Closing the permission dialog with the Back button or by tapping outside it never tells the caller that the user declined. Only the Cancel button runs the registered cancel callback, so a screen waiting for an answer gets none on these exits. Treat both ways out as a cancel, notifying the caller exactly once. The Cancel button must keep working as it does today.

The header comment describes the contract: callers register allow and cancel lambdas, and each button dismisses the dialog before running its callback. The cancel lambda is run from onCancelClicked, which calls dismissAllowingStateLoss and then onCancelCallback. A dialog fragment is cancelable by default, though, so the user can also leave with the Back button or a tap outside the window. Those exits never reach onCancelClicked. StickerChooseFragment registers both an allow and a cancel listener, so it probably expects one of them to run every time the dialog closes.

DialogFragment already separates the two events I care about. A user-driven exit is reported through onCancel, while a programmatic dismissal only goes through onDismiss. I therefore override onCancel, call super, and invoke onCancelCallback. Hooking onDismiss instead would be wrong, because it also runs after a tap on Allow and when the view is destroyed on rotation. It would need extra state to work out whether the user really declined. Making the dialog non-cancelable would also close the gap, but it would take away the Back button that users expect to work.

The main risk is notifying twice. The Cancel button calls dismissAllowingStateLoss, which is a dismiss and not a cancel, so onCancel does not follow and the callback still runs once on that path. I want the comment in onCancelClicked to say this, since someone could otherwise reroute the button through the dialog's own cancel and get two calls. In onCancel I do not dismiss again: the dialog is already closing itself at that point, and the fragment removes itself when the dismissal arrives. An additional dismissAllowingStateLoss there would gain nothing, and it could fail if the fragment had been detached in the meantime.

Take a caller that registers a cancel listener which increments a counter from 0. If the user presses Back, the dialog closes and the counter stays at 0 under the present code; with the override it becomes 1. If the user taps the Cancel button instead, the counter becomes 1 in both cases. A caller that registers no listener sees no difference, because the safe call on a null onCancelCallback does nothing. PermissionUtils shows the dialog that way, so Back there keeps simply closing it.

The override needs an import of DialogInterface, and the header comment should mention the exits that involve no button, since it is where the callbacks are explained. A test should show the dialog with a counting cancel listener, call cancel on its dialog, let the main looper run, and expect exactly one call. A second test should click the Cancel button and also expect one call, which guards against double notification. A third should click Allow and expect the cancel listener to stay silent.

@@ -2,11 +2,13 @@
  * Asks the user to grant a permission through the system settings screen. Callers register allow
  * and cancel lambdas. The buttons are wired in onViewCreated, which also logs a show event. Each
  * button dismisses the dialog before running its callback, and Allow first logs an event and opens
- * this app's details page in Settings. The binding exists only between onCreateView and
- * onDestroyView.
+ * this app's details page in Settings. Back or a tap outside the dialog closes it without a button
+ * and counts as a cancel, so it runs the cancel callback too. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.share2
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,9 +71,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves through Back or a tap outside the dialog. Neither touches a button,
+     * so the cancel callback has to be run from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself, so it needs no further dismiss.
+        onCancelCallback?.invoke()
+    }
+
     private fun onCancelClicked() {
         // Dismisses even if the host has already saved its state, where a plain dismiss would
-        // throw.
+        // throw. A dismiss does not trigger onCancel, so the callback below runs only once.
         dismissAllowingStateLoss()
         onCancelCallback?.invoke()
     }
